The login user bean keeps IsAdmin, Level and ThirdPartyOpenID as raw text, so every screen that needs a plain answer rebuilds it from the string. One screen turns the admin flag into a yes/no by comparing with "1". Another parses Level straight into an int, which throws when the level is missing, blank or padded. A third tests the open id only for null. The bean should offer a typed, safe reading of these three values next to the existing getters, so callers stop repeating fragile conversions. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a flat carrier: fifteen private String fields with matching getters and setters and no logic at all. The class comment states the consequence openly. Flags and codes such as IsAdmin and Level are text, and callers have to compare them as strings. That is faithful to the login reply, but it pushes every interpretation out into the screens. Each screen then interprets the value in its own way.

The callers show the cost. One fragment decides admin rights with "1".equals(userInfo.getIsAdmin()). Another does Integer.parseInt(userInfo.getLevel()) directly. A login activity treats the user as bound to a third party whenever getThirdPartyOpenID() is not null. Each is a small conversion, but each is written again wherever it is needed, and the Level one is not safe. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. A user whose reply carries no Level, or " 2 ", therefore crashes that screen.

What I want is a typed view of these three fields that lives in the bean itself. The meaning of the flag belongs to the data, not to each screen. I add three read-only methods: isAdministrator(), getLevelAsInt(int fallback) and hasThirdPartyOpenID(). None of them writes to a field. The stored text, the existing getters and setters, and therefore serialization and any JSON mapping all stay exactly as today.

I considered turning IsAdmin or Level into boolean and int fields. That would change the getter return types. It would also change what the JSON parser has to produce and what older serialized instances in a Bundle contain. The uses of getLevel() and getIsAdmin() would stop compiling or would change meaning. A derived method next to the untouched String field gives the convenience without touching any stored format, so that is the route I take.

For isAdministrator() I keep the exact comparison that already decides admin rights elsewhere: the value equals "1". I put "1" in a private static final constant, ADMIN_FLAG, next to the field, so the meaning of the flag is written down once. Static fields are not part of the serialized form, so the constant changes nothing there. I deliberately do not trim or accept other spellings such as "true". A screen that switches to the new method must get the same answer as the string comparison it replaces. A null IsAdmin gives false, as "1".equals(null) does today.

getLevelAsInt takes the fallback from the caller instead of choosing one. Level is a role code, and only the caller knows which role is safe when the code is absent. A null Level returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also returns the fallback. For Level "3" the present direct parse gives 3, and so does the new method. For Level null the present parse throws, while getLevelAsInt(0) returns 0. For " 2 " the present parse throws, while the new method trims and returns 2. For "abc" it returns whatever fallback the caller passes. An empty string trims to "", fails to parse, and so also yields the fallback.

I thought about whether trimming quietly changes meaning for a value that parses today. It cannot. Any string that Integer.parseInt accepts has no surrounding whitespace, so trimming leaves it as it is. Trimming only rescues values that would otherwise throw, which makes the new method strictly more forgiving than the existing call pattern.

hasThirdPartyOpenID() answers whether there is a usable open id, and that is stricter than the existing null check. It returns false for null and also for an empty or all-space string. A reply that sends an empty open id for an unbound account should not look bound. I use plain String methods, trim() and length(), rather than an Android text helper. The bean imports only java.io.Serializable, and I want it to stay free of platform classes. The existing getter still returns the raw value, so the login screen's current null check behaves as before until someone chooses to switch.

Sex looks like a candidate too, since a screen compares it with "0". I leave it alone. Nothing in the bean says what each code means, and a typed helper would have to name a meaning I cannot ground here. The same goes for the two organization id fields. Their comment says they are independent, and merging them into one view would invent a rule.

Several comments have to follow. The class comment currently says callers must compare these values as strings. That is no longer the whole truth, so it will say that the values stay text, that read-only typed views exist for IsAdmin, Level and ThirdPartyOpenID, and that Sex remains text only. The IsAdmin field comment will point to the boolean view and the flag constant. Level gets a comment noting that it is stored as text and read safely through the new method. Each new method gets a short Javadoc stating its exact rule, including the null cases.

Nothing that compiles today breaks. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The new method names do not collide with existing ones. isAdministrator() was chosen over isAdmin() so that it cannot be confused with the IsAdmin field or with getIsAdmin(). The default constructor and the Serializable contract are untouched.

A unit test should pin the exact rules. isAdministrator() should be true only for "1" and false for null, "0", " 1" and "true". getLevelAsInt should return the parsed value for "3" and for " 2 ", and the fallback for null, "", "abc" and "2.5". hasThirdPartyOpenID() should be false for null, "" and "   " and true for "abc". A further check should show that calling the typed methods leaves getIsAdmin(), getLevel() and getThirdPartyOpenID() returning the original strings unchanged.

@@ -2,7 +2,9 @@
  * A Serializable bean of fifteen String fields, each with a plain getter and setter, so it can
  * travel in a Bundle as a serializable extra. No field is checked or converted: each stays null
  * until set and returns exactly what was stored. Flags and codes such as Sex, IsAdmin and Level
- * are text, so callers must compare them as strings.
+ * are stored as text, and their getters return that text. For IsAdmin, Level and ThirdPartyOpenID
+ * there are also read-only typed views (isAdministrator, getLevelAsInt, hasThirdPartyOpenID) that
+ * interpret the stored text without changing it; Sex has no such view and is compared as text.
  */
 package com.dalrorel.cultivatecommon.masses.model.entity;
 
@@ -29,9 +31,16 @@
     private String Phone;
     private String Sex;
     /**
-     * A String, not a boolean, so a check compares text.
+     * The text the login reply uses to mark an administrator.
+     */
+    private static final String ADMIN_FLAG = "1";
+    /**
+     * A String, not a boolean, as the login reply sends it; isAdministrator() reads it as a boolean.
      */
     private String IsAdmin;
+    /**
+     * Stored as text; getLevelAsInt(int) reads it as a number without throwing.
+     */
     private String Level;
     private String ThirdPartyOpenID;
     /**
@@ -129,6 +138,15 @@
         this.IsAdmin = IsAdmin;
     }
 
+    /**
+     * Whether the stored IsAdmin text marks an administrator.
+     *
+     * @return true only when IsAdmin is exactly "1"; false for null or any other text
+     */
+    public boolean isAdministrator() {
+        return ADMIN_FLAG.equals(IsAdmin);
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -137,6 +155,23 @@
         this.Level = Level;
     }
 
+    /**
+     * Reads Level as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when Level is null, empty or not a whole number
+     * @return the parsed Level, or fallback when it cannot be parsed
+     */
+    public int getLevelAsInt(int fallback) {
+        if (Level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThirdPartyOpenID() {
         return ThirdPartyOpenID;
     }
@@ -145,6 +180,15 @@
         this.ThirdPartyOpenID = ThirdPartyOpenID;
     }
 
+    /**
+     * Whether a usable third-party open id is stored.
+     *
+     * @return false when ThirdPartyOpenID is null, empty or only spaces; true otherwise
+     */
+    public boolean hasThirdPartyOpenID() {
+        return ThirdPartyOpenID != null && ThirdPartyOpenID.trim().length() > 0;
+    }
+
     public String getAccount() {
         return Account;
     }
